Lifting the finger after a stray tap or tiny scribble hands the fragment a selection with almost no area, and it is asked to zoom to it. Let the host screen set a minimum selection size, below which the outline is discarded. By default, nothing should change.

When a gesture ends, the view passes `RectF(left, top, right, bottom)` straight to `freeHandFragment.zoomToSelection`, without looking at how large the box is. One recorded point is enough to get there. If that point maps to (10, 5) in the drawable, the fragment receives (10, 5, 10, 5), a box of zero width and height, which can hardly be a deliberate selection.

How small is too small depends on the picture and on what the host does with the crop, so I prefer a public property next to `isAllowCropping` over a fixed constant. Its default is 0. The comparison is strict and a box built from minimum and maximum edges never has a negative side, so the default rejects nothing and even the single tap is still forwarded. I measure in drawable pixels because the box is already in those coordinates. The same limit therefore means the same amount of picture at any zoom, although the finger movement it corresponds to on screen varies.

The limit applies to each side separately. A stroke 300 pixels wide and 2 high is as useless a crop as a dot, and checking only the area would let it through. With a limit of 24, both the tap and that stroke are dropped. A box of (4, 2, 12, 8) is 8 wide and 6 high, so it passes with a limit of 6 and is dropped with a limit of 7.

Skipping the call alone would leave the rejected marks in `mPoints`, where they would stay drawn and could widen the next box. I therefore clear `mPoints` and `mRawPoints` together and redraw, while still reporting the touch as handled. The class comment says the box is always handed over, so it needs the exception too. A test should pin down the default with a single point, a side exactly equal to the limit, a box with only one short side, and both lists being empty after a rejection.

@@ -6,7 +6,8 @@
  * mRawPoints, unless mConsumeTouches, mDropOutline or a false isAllowCropping stops it. onDraw
  * redraws the outline from mPoints as curves. When the last finger lifts with points recorded, the
  * bounding box of the points of the fragment's crop view is mapped into drawable coordinates and
- * handed to the fragment given to setCallback, so setCallback must be called first.
+ * handed to the fragment given to setCallback, so setCallback must be called first. A box with a
+ * side shorter than minSelectionSize is not handed over; the outline is cleared instead.
  */
 package com.yalantis.ucrop.view
 
@@ -44,6 +45,13 @@
      * rotated.
      */
     var isAllowCropping = true
+
+    /**
+     * Shortest width and height, in drawable pixels, of a selection that is handed to the
+     * fragment. An outline whose box is smaller on either side is discarded when the finger
+     * lifts. The default of 0 accepts every outline, even a single tap.
+     */
+    var minSelectionSize = 0f
 
     init {
         // Outline recording starts enabled: touches are neither consumed nor dropped.
@@ -300,8 +308,17 @@
                 }
             }
 
+            val selection = RectF(left, top, right, bottom)
+            // Too small to be a deliberate selection: forget the outline and do not zoom.
+            if (selection.width() < minSelectionSize || selection.height() < minSelectionSize) {
+                mPoints.clear()
+                mRawPoints.clear()
+                invalidate()
+                return true
+            }
+
             // The fragment receives the box in drawable coordinates.
-            freeHandFragment.zoomToSelection(RectF(left, top, right, bottom))
+            freeHandFragment.zoomToSelection(selection)
         }
 
         return true
